The rate action in the toolbar menu spells out the same steps for opening the store page twice, once for the store app and once for the web fallback. Keep those steps in a single place so the two paths cannot drift apart. What the user sees must stay the same.

When rate_us is chosen, the handler in setMenuItems() parses a market address, wraps it in an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. If that throws ActivityNotFoundException, the catch block does all of this again with the web address. The only real difference between the branches is the string given to Uri.parse; the three lines after it are identical. Anyone who changes the flag or the action has to remember both copies, and the fallback is the one that is easily missed, because it only runs when nothing can open the market address.

I move the three shared lines into a private method, openStorePage(Uri uri), and leave both Uri.parse calls where they are. The try/catch then shows just the decision: try one address, otherwise the other. A loop over two addresses would also remove the repetition, but it would need extra handling to let the last failure escape, which is more logic than two plain calls. I also keep the catch out of the method, since only the caller knows that a second address exists. The share branch builds a different kind of intent and goes through a chooser, so it does not belong here.

The exception path is what needs care. openStorePage must not swallow ActivityNotFoundException, or the fallback would never start. It is unchecked, so it passes through the new method to the existing catch without any signature change. If the web address cannot be opened either, the second call throws out of the catch block, exactly as the second startActivity does now.

Take the package name com.example.quiz. With an app that handles the market address, both the present and the new lines start one view intent whose address ends in id=com.example.quiz, with the new-task flag. Without such an app, both make that attempt and then start a second intent with the web address, the same ending and the same flag. A test should pin both cases, checking action, address and flag, and that the fallback starts only after the first attempt fails.

@@ -230,6 +230,16 @@
 
 
     /**
+     * Opens the given store address in a new task. ActivityNotFoundException is left to the
+     * caller, which can then fall back to another address.
+     */
+    private void openStorePage(Uri uri) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(goToMarket);
+    }
+
+    /**
      * Inflates the toolbar menu and wires the rate, share and navigation actions.
      */
     void setMenuItems() {
@@ -243,14 +253,10 @@
                         final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
                         try {
                             Uri uri = Uri.parse("market://details?id=" + appPackageName);
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(goToMarket);
+                            openStorePage(uri);
                         } catch (ActivityNotFoundException e) {
                             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(goToMarket);
+                            openStorePage(uri);
                         }
                         return true;
                 } else if (itemId == R.id.share_us) {
